When the SDK switches between the camera, the gallery and the editor by itself, the host app is never told. This happens when the camera's capture, the editor's cancel or the gallery's own buttons post their bus event. The current view changes silently, and the app can only find out by checking `getCurrentView()` at whatever moments it happens to run code. Hosts need to keep their own toolbar, selection mode and back handling in step with what is on screen. `DcsView` should let them register to hear every change of the shown view, however the change was made.

`DcsView` keeps one `int currentView` and hides or shows its four child views in `setCurrentView`. That method is called from two places. The host calls it directly. `onNextViewEvent` calls it when one of the inner views posts a `NextViewEvent` on the EventBus, which the inner views do on their own button taps. Only the first path is something the host knows about. In the second path `currentView` changes inside the SDK with no outward signal.

The program already works around this. The wrapper view reads `dcsView.getCurrentView() == DcsView.DVE_IMAGEGALLERYVIEW` inside a callback to decide whether it may switch the gallery into multiple selection. That is a poll: the answer is only as fresh as the moment the callback runs. Anything the host wants to do right when the gallery appears, such as changing its own title, enabling a save button or resetting a selection flag, has no hook. The missing piece is a notification from `setCurrentView` itself. Every path runs through that method, so notifying there covers host calls and bus events alike.

I want a small public listener interface nested in `DcsView`, `OnViewChangedListener`, with one method `onViewChanged(int previousView, int currentView)`. The host has to implement it and call `addOnViewChangedListener` and `removeOnViewChangedListener`, so those names are part of what users see. I prefer a list of listeners over a single `setListener` slot. The host's wrapper is one natural listener, but a second part of the app, or a later SDK piece, may want to watch as well. A single slot would make the second registration silently knock out the first. Adding the same listener twice is ignored, so a host that registers in a lifecycle method that runs more than once does not get duplicate calls. A null listener is simply not added, so dispatch never has to step over it.

Another option the file suggests is a new EventBus event for "view changed", since the class already subscribes to `NextViewEvent`. I decide against it. The bus is the SDK's internal channel: `NextViewEvent` lives in `model.internal`, and the view registers and unregisters on attach and detach. Asking hosts to subscribe to an internal event type would tie them to that package. A bus event is also global, so two `DcsView`s on screen could not be told apart. A listener held by the instance is scoped to that one view.

The notification goes out at the end of `setCurrentView`, after the visibilities are set, so a listener that looks at the child views or calls `getCurrentView()` sees the new state. I capture the previous value before assigning `currentView = view`. I notify only when the previous and new values differ. The host calls `setCurrentView(DVE_IMAGEGALLERYVIEW)` at setup, and re-selecting the view already shown is not a change worth reporting. The range check at the top throws `DcsValueOutOfRangeException` before anything is assigned, so an invalid value never reaches the listeners.

One case I deliberately do not report is staying on `DVE_EDITORVIEW` while the editor underneath swaps from the document editor to the image editor. That can happen if `setCurrentView(DVE_EDITORVIEW)` is called again after the buffer's current entry changed kind. The listener speaks in the three public constants, and that value does not change there. I state this in the interface's comment so nobody expects a call for it.

Two examples. The host is on the gallery, `currentView` is 4097, and the user opens an entry so an inner view posts a `NextViewEvent` carrying 4098. Today `onNextViewEvent` calls `setCurrentView(4098)`, the editor becomes visible, `currentView` becomes 4098, and the host hears nothing. With the change the same happens, and then every registered listener gets `onViewChanged(4097, 4098)`. In the second example, the host calls `setCurrentView(4097)` while already on 4097. Today it just re-applies the visibilities. Afterwards it does the same and no listener is called, because previous and new are equal.

Re-entrancy needs care. A listener may well respond by calling `setCurrentView` itself. A host that forbids the editor, for instance, might bounce straight back to the gallery. The nested call assigns `currentView` and notifies all listeners with its own pair. When control returns to the outer loop, the remaining listeners would get a stale pair describing a view that is no longer shown. So before each call the dispatch loop checks that `currentView` still equals the view it is announcing, and it stops if it does not. The nested dispatch has already told everyone about the newer state.

A listener may also remove itself, or add another, from inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. I iterate over a copy taken at the start of dispatch. A listener removed during dispatch may still receive that one in-flight call, and a listener added during dispatch first hears the next change. Both are usual semantics for Android listener lists.

Threading stays as it is. `onNextViewEvent` is annotated with `ThreadMode.MAIN`, so bus-driven switches already run on the main thread. Host calls to `setCurrentView` touch view visibility and must be on the main thread anyway. Callbacks therefore always arrive on the main thread, and the list needs no locking. I say so in the interface comment.

I do not clear the listeners in `onDetachedFromWindow`. The bus registration is tied to attachment because the bus is a static singleton that would otherwise keep a closed screen's view alive. The listener list lives in the view instance itself and goes away with it. A host that registers once after construction and then sees the view detached and reattached, for example in a pager, would be surprised to lose its listener. Nothing a caller does today changes. The three constants, the getters and `setCurrentView`'s checks and visibility logic stay the same. Callers that never register a listener see no difference beyond an empty loop.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence about the new hook, and `onNextViewEvent` gets a comment saying that switches made this way reach the listeners too. A test should pin down several things. Posting a `NextViewEvent` with 4098 while on 4097 calls a registered listener once with (4097, 4098). Setting the view that is already current calls nothing. An out-of-range value throws and calls nothing. A listener that calls `setCurrentView` from its callback leaves later listeners without a stale pair. Removing a listener inside its callback does not throw.

@@ -18,16 +18,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's top view: the camera, the gallery, the document editor and the image editor on one
  * buffer, with one IO on that buffer. One of them shows at a time: 4096 the camera, 4097 the
  * gallery, 4098 the editor of the current entry (the document editor for a document, the image
- * editor for an image).
+ * editor for an image). Hosts can listen for the shown view changing, whether they switched it
+ * themselves or one of the SDK's views switched it on a button.
  */
 public class DcsView extends FrameLayout {
     public static final int DVE_VIDEOVIEW = 4096;
     public static final int DVE_IMAGEGALLERYVIEW = 4097;
     public static final int DVE_EDITORVIEW = 4098;
+
+    /**
+     * Told on the main thread each time the shown view changes to another of DVE_VIDEOVIEW,
+     * DVE_IMAGEGALLERYVIEW and DVE_EDITORVIEW. Staying on DVE_EDITORVIEW while the editor under it
+     * turns from the document editor to the image editor, or back, is not a change.
+     */
+    public interface OnViewChangedListener {
+        /**
+         * @param previousView the view shown before
+         * @param currentView  the view shown now
+         */
+        void onViewChanged(int previousView, int currentView);
+    }
 
     private final DcsEditBuffer buffer;
     private final DcsInnerIO io;
@@ -36,6 +53,7 @@
     private final DcsInnerDocumentEditorView documentEditorView;
     private final DcsInnerImageEditorView imageEditorView;
     private int currentView = DVE_VIDEOVIEW;
+    private final List<OnViewChangedListener> viewChangedListeners = new ArrayList<>();
 
     public DcsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +120,24 @@
         return currentView;
     }
 
+    /**
+     * Adds a listener for changes of the shown view. A listener already added is not added twice.
+     */
+    public void addOnViewChangedListener(OnViewChangedListener listener) {
+        if (listener != null && !viewChangedListeners.contains(listener)) {
+            viewChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnViewChangedListener(OnViewChangedListener listener) {
+        viewChangedListeners.remove(listener);
+    }
+
     public void setCurrentView(int view) {
         if (view != DVE_VIDEOVIEW && view != DVE_IMAGEGALLERYVIEW && view != DVE_EDITORVIEW) {
             throw new DcsValueOutOfRangeException("view");
         }
+        int previousView = currentView;
         currentView = view;
         int current = buffer.getCurrentIndex();
         boolean document = current >= 0 && buffer.get(current) instanceof DcsDocument;
@@ -113,8 +145,28 @@
         imageGalleryView.setVisibility(view == DVE_IMAGEGALLERYVIEW ? VISIBLE : GONE);
         documentEditorView.setVisibility(view == DVE_EDITORVIEW && document ? VISIBLE : GONE);
         imageEditorView.setVisibility(view == DVE_EDITORVIEW && !document ? VISIBLE : GONE);
+        if (previousView != view) {
+            notifyViewChanged(previousView, view);
+        }
     }
 
+    /**
+     * Tells the listeners, on a copy so that they may add or remove listeners meanwhile. Stops when
+     * a listener has switched the view again, since that switch has told everyone already.
+     */
+    private void notifyViewChanged(int previousView, int newView) {
+        for (OnViewChangedListener listener : new ArrayList<>(viewChangedListeners)) {
+            if (currentView != newView) {
+                return;
+            }
+            listener.onViewChanged(previousView, newView);
+        }
+    }
+
+    /**
+     * The SDK's views switch the shown view through the bus; the listeners hear of it like of any
+     * other switch.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNextViewEvent(NextViewEvent event) {
         setCurrentView(event.getNextView());
